The sticker picker does not always tell the user what is going on while it fetches its categories. A retry can run with the old error screen still up, and a successful reply with no categories leaves a blank area. Two loads that both succeed list every category twice.

At any moment the picker should show exactly one thing: loading, no internet, server problem or the stickers. An empty or missing category list should count as a server problem, so the user can retry. A new load should replace the earlier one, and closing the picker should abandon a running load.

The picker has four things that can fill its main area: `relativeLoading`, `relativeNoInternet`, `relativeNoServerResponse` and `viewPager`. At the moment each branch of the fetch sets the visibility of some of them by hand, and no two branches set the same group. What the user sees therefore depends on which branch ran last and on what the earlier ones left behind.

The branches are easy to compare. `onFailure` sets all three overlays and hides the pager. The branch for a non-success status sets the three overlays but never touches `viewPager`. The success branch hides `relativeLoading` and `relativeNoInternet` but leaves `relativeNoServerResponse` alone, so a server-error overlay that is up at that moment stays up over freshly loaded stickers.

The start of a load is uneven too. `loadStickerCategories` itself changes no overlay. `onServerRefreshClick` makes up for that by hiding the server overlay and showing the loading one before it calls the fetch, and `bindViews` does something similar for the first load. Any other caller, which probably includes the refresh button of the no-internet overlay, starts a request while the old screen stays up, so the tap seems to do nothing.

An empty answer is the clearest gap. Take a status of 200 with the body `[]` while the device is online. Today `response.isSuccessful` is true, the loading and no-internet overlays go away, `categories.size` is 0 and the pager becomes `GONE`. Nothing is left on screen, not even a button to try again. A successful response without any body is worse, because `response.body()!!` throws inside the callback.

With the new lines both answers fail the `isNullOrEmpty` check and land in the branch that already serves a status such as 500. If the device is online, the user gets the server overlay, and if it is offline, the no-internet one. I considered a separate message for an empty list, but that needs a new view and text in the layout. From the user's side, a picker that received no categories is a server problem that is worth another try.

The second fault is accumulation. `onResponse` clears `subFragments`, but it then calls `fragments.addAll(subFragments)` on a list that is never emptied, and it adds tabs without removing the old ones. Suppose two requests overlap and both return the same three categories. After the first there are three tabs and three pages, and after the second there are six of each, with every category listed twice. The same happens if the fragment instance has its view created again, at least for `fragments`, because that list belongs to the instance.

Clearing `fragments` and calling `removeAllTabs` at the top of the success branch fixes both cases. The order matters, because the comment on the loop says that tab index equals page index. I empty both sides before the first `addTab`, so the two sequences start from zero together, and the loop itself can stay as it is.

Clearing alone would still let an older, slower answer overwrite a newer one, or let a late failure cover good stickers with an error overlay. So I keep the running call in `stickersCall` and cancel it when another load begins. Disabling the refresh buttons during a load would be an alternative, but it would not cover the view going away, and it would add more view state to keep in step.

Cancelling has a consequence that must be handled: Retrofit reports a cancelled call through `onFailure`. Without a check, the cancelled request would put an error overlay over the load that replaced it. For that reason `onFailure` returns early when `call.isCanceled` is true, after the two existing log lines. The callback receives its own `call`, so an old callback tests the old request and not the current one.

The same handle lets me deal with the picker being closed. Today the callback guards against a detached fragment with `context == null` and then goes on to change views nobody sees. I add `onDestroyView`, which cancels the call and drops the reference, so no callback acts after the view is gone. That is why `showFetchProblem` can use `requireContext()` directly. This relies on callbacks arriving on the main thread, which is Retrofit's default on Android; the client setup should be checked for a custom callback executor.

For the visibility itself I use one small function, `showOnly`, which takes the view that should be visible and sets the other three to `GONE`. An enum of states with a `when` would say the same thing in more lines, since each state maps to exactly one view. Because every call sets all four views, it no longer matters what an earlier branch left behind.

Since `showOnly` also touches `viewPager`, the order in `onCreateView` has to change. At present `loadStickerCategories` runs before `setupViewPager`, which is safe only because the pager is not used until the callback. With the loading state set at the start of the load, the old order would read an uninitialised lateinit property and crash. The fetch therefore moves to the end, and the manual loading line in `bindViews` has no further purpose. The comments that describe the old order, and the one that says pages are appended, need to change with it.

I leave the adapter condition near the end of the success branch as it is. It builds a new `MainPagerStickerAdapter` when the device is online and otherwise sets the existing one again, and both work over the same `fragments` list. For callers little changes. The activity creates its own instance and uses `closeStickerFragment` and `showStickerBitmap`, while the main menu adds a separate instance under a tag, and none of those signatures is affected. Removing the fragment simply stops a request whose result nobody would see.

Tests should pin down the visible state after each outcome, with a fake API. A list of three categories gives three tabs, three entries in `fragments` and only the pager visible. An empty list, a null body and a 500 while online each give only the server overlay, and a failure while offline gives only the no-internet one. Starting a second load before the first finishes should still end with three tabs, and destroying the view during a load should leave the call cancelled without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a sticker picker inside the card editor. It fetches sticker categories from a remote API,
  * builds one tab and one BackgroundSubFragment page per category, and lets the user add a sticker
- * from a URL, a ready bitmap or the device gallery. onCreateView binds the views, starts the
- * fetch, wires the clicks and builds the pager; the fetch callback then fills tabLayout and
- * viewPager and switches the loading, no-internet and server-error overlays. Each path that adds a
+ * from a URL, a ready bitmap or the device gallery. onCreateView binds the views, wires the
+ * clicks, builds the pager and starts the fetch; the fetch callback then fills tabLayout and
+ * viewPager or picks an overlay, and only one of them is visible at a time. Each path that adds a
  * sticker or goes back changes shared state on EditImageActivity.currentInstance and ends by
  * removing this fragment through closeStickerFragment.
  */
@@ -83,18 +83,20 @@
     }
 
     private fun onServerRefreshClick(view: View) {
-        // Shows the loading overlay again before retrying, because only the fetch callback hides
-        // it.
-        relativeNoServerResponse.visibility = View.GONE
-        relativeLoading.visibility = View.VISIBLE
         loadStickerCategories()
     }
 
     /**
-     * The list that backs the pager adapter; onResponse appends the category pages to it.
+     * The list that backs the pager adapter; onResponse replaces its content with the category
+     * pages.
      */
     val fragments = mutableListOf<Fragment>()
     private val subFragments = arrayListOf<BackgroundSubFragment>()
+
+    /**
+     * The newest category request, kept so that a later load or the end of the view can cancel it.
+     */
+    private var stickersCall: Call<List<BackgroundCategory>>? = null
     private lateinit var relativeLoading: RelativeLayout
     private lateinit var relativeNoInternet: RelativeLayout
     private lateinit var txtBtnRefresh: TextView
@@ -120,14 +122,21 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // bindViews runs first because the later calls read its lateinit views. The fetch callback
-        // uses viewPager and tabLayout, which only setupViewPager assigns.
+        // bindViews runs first because the later calls read its lateinit views. The fetch runs
+        // last because it hides viewPager at once, and only setupViewPager assigns that.
         val view = inflater.inflate(R.layout.fragment_select_sticker_new, container, false)
         bindViews(view)
-        loadStickerCategories()
         setClickListeners()
         setupViewPager(view)
+        loadStickerCategories()
         return view
+    }
+
+    override fun onDestroyView() {
+        // The fetch callback works on the views and the context, so it must not act after this.
+        stickersCall?.cancel()
+        stickersCall = null
+        super.onDestroyView()
     }
 
 
@@ -159,10 +168,35 @@
         }
     }
 
+    /**
+     * Makes one of the three overlays or the pager visible and hides the other three views.
+     */
+    private fun showOnly(visible: View) {
+        listOf(relativeLoading, relativeNoInternet, relativeNoServerResponse, viewPager).forEach {
+            it.visibility = if (it === visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Picks the overlay for a load that brought no stickers: the no-internet one while the device
+     * is offline, as in airplane mode, and the server one otherwise.
+     */
+    private fun showFetchProblem() {
+        if (isNetworkAvailable(requireContext())) {
+            showOnly(relativeNoServerResponse)
+        } else {
+            showOnly(relativeNoInternet)
+        }
+    }
+
     private fun loadStickerCategories() {
+        // Only the newest load may fill the pager or pick an overlay.
+        stickersCall?.cancel()
+        showOnly(relativeLoading)
         // The API token is read from a string resource and sent with the request.
         val apiService = ApiClientHolder.getInstance().create(FavouriteApi::class.java)
         apiService.getStickers(resources.getString(R.string.token))
+            .also { stickersCall = it }
             .enqueue(object : Callback<List<BackgroundCategory>> {
                 override fun onFailure(
                     call: Call<List<BackgroundCategory>>,
@@ -170,38 +204,24 @@
                 ) {
                     Log.d("TAG", "onFailure: $call")
                     Log.d("TAG", "onFailure: ${t.message}")
-                    // A detached fragment counts as a server problem. Otherwise the network check
-                    // chooses the overlay: in airplane mode isNetworkAvailable is false, so the
-                    // no-internet overlay is shown.
-                    if (context == null || isNetworkAvailable(requireContext())) {
-                        relativeNoServerResponse.visibility = View.VISIBLE
-                        relativeNoInternet.visibility = View.GONE
-                        relativeLoading.visibility = View.GONE
-                    } else {
-                        relativeNoInternet.visibility = View.VISIBLE
-                        relativeNoServerResponse.visibility = View.GONE
-                        relativeLoading.visibility = View.GONE
-                    }
-                    // On failure the pager is hidden whichever overlay is shown.
-                    viewPager.visibility = View.GONE
+                    // A cancelled call also ends here. A newer load owns the views by then, or
+                    // the views are gone.
+                    if (call.isCanceled) return
+                    showFetchProblem()
                 }
 
                 override fun onResponse(
                     call: Call<List<BackgroundCategory>>,
                     response: Response<List<BackgroundCategory>>,
                 ) {
-                    if (response.isSuccessful) {
-
-                        relativeLoading.visibility = View.GONE
-                        relativeNoInternet.visibility = View.GONE
+                    val categories = response.body()
+                    if (response.isSuccessful && !categories.isNullOrEmpty()) {
+                        // Pages and tabs of an earlier load are dropped before the new ones come.
                         subFragments.clear()
-                        val list = response.body()
+                        fragments.clear()
+                        tabLayout.removeAllTabs()
                         Log.d("TAG", "onResponse: $call")
-
-                        // The body is asserted non-null and copied, so a successful response with
-                        // an empty body throws here.
-                        val categories = ArrayList(response.body()!!)
-                        Log.d("TAG22", "onResponse: ${categories.size} ${list?.firstOrNull()?.catId}")
+                        Log.d("TAG22", "onResponse: ${categories.size} ${categories.firstOrNull()?.catId}")
                         // Tabs and pages are added in the same category order, so tab index equals
                         // page index. The tab and page listeners in setupViewPager depend on this.
                         categories.forEach { cat ->
@@ -226,25 +246,11 @@
                             )
                         }
                         viewPager.adapter = mainPagerStickerAdapter
-                        // An empty category list leaves the overlays hidden and hides the pager,
-                        // so nothing is shown.
-                        if (categories.size == 0)
-                            viewPager.visibility = View.GONE
-                        else
-                            viewPager.visibility = View.VISIBLE
+                        showOnly(viewPager)
                     } else {
-                        // A non-success HTTP status, such as 500, gets the same overlay choice as
-                        // a network failure.
-                        relativeLoading.visibility = View.GONE
-                        if (context == null || isNetworkAvailable(requireContext())) {
-                            relativeNoServerResponse.visibility = View.VISIBLE
-                            relativeNoInternet.visibility = View.GONE
-                            relativeLoading.visibility = View.GONE
-                        } else {
-                            relativeNoInternet.visibility = View.VISIBLE
-                            relativeNoServerResponse.visibility = View.GONE
-                            relativeLoading.visibility = View.GONE
-                        }
+                        // A non-success HTTP status, such as 500, a missing body and an empty
+                        // category list get the same overlay choice as a network failure.
+                        showFetchProblem()
                     }
                 }
             })
@@ -261,8 +267,6 @@
         txtBtnServerRefresh = view.findViewById(R.id.txtBtnServerRefresh)
         relativeNoInternet = view.findViewById(R.id.relativeNoInternet)
         relativeNoServerResponse = view.findViewById(R.id.relativeServerNotResponding)
-        // The loading overlay stays up from binding until a fetch callback hides it.
-        relativeLoading.visibility = View.VISIBLE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
